The sales order list can be opened with an "id" argument naming one order, and it reads that value when a page arrives but does nothing with it. The user lands at the top and has to hunt for the order. When the order arrives in a loaded page, the list should bring it into view, once only, so later loads don't move the user again.

When a non-empty page arrives, the present code appends it to `orders`, notifies the adapter, and then reads the "id" argument with "-1" as its default. It compares the value with "-1", and both branches of that comparison are empty. So the list already knows which order was asked for and drops that knowledge on every page. The default suggests that "-1" is meant as "no particular order", and I keep that meaning.

The smallest useful behaviour is to scroll to the matching row. Opening the detail screen straight away would be a much bigger step and would take the list away from the user, so I prefer to show the row and leave the tap to them. I put the search in its own method, because the response handler is already deeply nested, and call it after the adapter is notified, so the position refers to rows the adapter has been told about. It only needs the rows just added: earlier ones were checked when their own page arrived. The start index is therefore `orders.size() - pageOrders.size()`.

Say 20 orders are held, a page of 10 arrives, and the argument is "1523", matching the fourth new row. Today the handler reads "1523", enters the empty else branch and the scroll position stays put. With the change the search starts at 20, finds the match at 23 and calls `recyclerView.scrollToPosition(23)`. With no "id" argument, or with "-1", the method returns before looking at any row, so those screens behave as they do now. The app creates this fragment in a couple of places with the plain constructor; whether each of them sets an "id" still has to be checked, but leaving it out is safe.

The scroll must happen only once. If the argument stayed in place, any reload that fetches the same order again would pull the user back to it. I remove "id" from the arguments bundle after a match, which needs no extra flag next to it. If the order is not in the page, the argument stays, so a later page can still satisfy it. I don't fetch further pages just to find it: the order may not belong to the current filter at all, and chasing it could end up loading the whole list. The comparison starts from the requested id, so an order with a null id simply doesn't match.

A test should pin down four cases: a match in the first page scrolls to its index, a match in a later page scrolls to the index in the whole list and not in the page, a missing or "-1" argument scrolls nowhere, and a second load after a match leaves the position alone. The method also relies on adapter positions equalling indexes in `orders`, which is probably so but worth confirming in the adapter.

@@ -290,6 +290,29 @@
         return requestBody;
     }
 
+    /**
+     * Scrolls to the order named by the "id" argument when it is among the rows from firstNewRow
+     * on, then drops the argument so later loads leave the scroll position alone; a missing
+     * argument or "-1" means that no order was asked for.
+     */
+    private void scrollToRequestedOrder(int firstNewRow) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String id = arguments.getString("id", "-1");
+        if (id.equals("-1")) {
+            return;
+        }
+        for (int i = firstNewRow; i < orders.size(); i++) {
+            if (id.equals(orders.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                arguments.remove("id");
+                return;
+            }
+        }
+    }
+
     private void loadOrders(boolean firstLoad) {
         loading = true;
 
@@ -325,13 +348,9 @@
                             if (pageOrders.size() > 0) {
                                 orders.addAll(pageOrders);
                                 orderAdapter.notifyDataSetChanged();
-                                String id = "-1";
-                                if (getArguments() != null) {
-                                    id = getArguments().getString("id", "-1");
-                                    if (id.equals("-1")) {
-                                    } else {
-                                    }
-                                }
+                                // Only the rows just added are searched; earlier pages were
+                                // checked when they arrived.
+                                scrollToRequestedOrder(orders.size() - pageOrders.size());
 
                                 // Stored only for non-empty pages, so the last known count remains
                                 // when the server returns nothing more.
